ScheduleModel spells out its defaults and display rules as bare literals. The number 1 stands for "switched on" in two jewel settings and for a colour in a third, -1 marks an entry without an id, and the header comment repeats these values by hand. The date display packs two day checks and both format strings into one long line, and the ordering takes a three-way branch to compare two numbers. Make the class say what these values and rules mean, stated once each. Results, defaults, ordering and the serialized form must stay exactly as they are.

The class holds little logic, but what it holds is harder to read than it needs to be. Three things stand out: the starting values of the fields, the choice of date format in getDataFormat, and the comparison in compareTo. None of them gives a wrong result, so this is purely a matter of stating each rule once and plainly, and the main constraint is that nothing observable moves.

The starting values are the most misleading part. ifJewelRemind, jewelLightColor and ifJewelShock sit next to each other and all start at 1, which reads as if they were three settings of the same sort. They are not: the edit screen checks the remind and shock values against 1 to set its toggles, while it uses the light colour as an index into an array of icons. Someone changing the default colour has no hint that the neighbouring 1s mean something else. Two separate names, one for the switched-on value and one for the starting colour, make that distinction visible even though both are 1.

The header comment makes this worse by repeating scheduleId -1 and the three jewel settings at 1 in prose. That is a second copy of the same facts, and it goes stale silently if a default changes. Once the values have names, the comment can point at them and keep only what a name cannot express, namely that remindTime comes from the clock when the object is built.

In getDataFormat the whole rule lives in one return statement: format the remind time, with "MM-dd" if it is today or yesterday and "yyyy-MM-dd" otherwise. The conditional is buried in the second argument, and getRemindTime() is written three times in the line. The existing comment has to assure the reader that the checks and the formatting read the same value. I prefer code where that is evident: read the time into a local, let a small private method choose the format for it, and pass both to DateUtils.formatDate. The comment explaining the rule can then sit on the method that implements it.

For compareTo, the present branch returns 1 when this entry is later, 0 when the times are equal and -1 otherwise. That is exactly what Long.compare is for. The existing comment warns against subtracting the longs, and that warning is still worth keeping in short form, because subtraction with a cast to int is the tempting shortcut. Long.compare also compares without subtracting, so widely separated times remain safe. I keep going through getRemindTime() rather than the field, since that is how the comparison reads the value today.

Two concrete cases for the ordering. With this entry at 1000 and the other at 2000, the present code fails the greater-than test, fails the equality test and returns -1; Long.compare(1000, 2000) is also -1. With both at 1000 each version gives 0. For the extreme pair Long.MIN_VALUE against Long.MAX_VALUE both give -1, where a subtraction would wrap round. So sorting still puts the earliest reminder first, and ties still count as equal.

For the display, take a remind time that DateUtils reports as yesterday, say the 4th of March. Today isSameDay is false, isYesterday is true, and the text is built with "MM-dd", so I would expect something like 03-04. The new path asks the same two questions in the same order, with the second still skipped when the first is true, and arrives at the same format. A time ten days back fails both checks and gets "yyyy-MM-dd" before and after. The schedule adapter puts this text straight into a view, so the format strings must not change by a character.

The class is Serializable, and the edit screen is started with an instance as its parameter. I see no declared serialVersionUID among the fields, so Java derives one from the class's shape. That calculation ignores private static fields and private methods but does count non-private ones. A public constant for the switched-on value would be handy for the callers that compare with 1, but it would change the derived id, and any instance already stored somewhere could then fail to load. Whether such data exists still has to be checked, so I keep every new member private. The constants are all compile-time values, so no static initializer appears either, which would also count.

I considered going further and turning the two switches into booleans or an enum. That would change the types behind accessors that callers use as ints, and it would touch the serialized form and possibly whatever a server receives. The gain in clarity is not worth that here. Likewise, declaring a serialVersionUID now would be a compatibility decision of its own and does not belong in a tidy-up.

One thing does need checking outside this class: Long.compare arrived in Android at API level 19. If the minimum supported level is lower, it depends on the build tools rewriting the call, which current ones probably do. If they do not, a conditional expression would be the fallback.

A test should pin the values rather than the structure. A new instance should report id -1, 1 for each of the three jewel settings and 0 for state, which has no initializer. Ordering should be checked for earlier, equal and later times, plus the extreme pair. The display date should be checked for now, for the day before and for an older date, comparing with what DateUtils.formatDate returns for the expected pattern.

@@ -1,8 +1,8 @@
 /*
  * Serializable schedule entry whose natural order follows remindTime, so sorting a list puts the
- * earliest reminder first. A new instance starts with scheduleId -1, remindTime at construction
- * time and the three jewel settings at 1. getDataFormat turns remindTime into a display date
- * through DateUtils.
+ * earliest reminder first. The values a new instance starts with are named by the constants at the
+ * top of the class, except for remindTime, which is taken from the clock at construction time.
+ * getDataFormat turns remindTime into a display date through DateUtils.
  */
 package com.evvitix.android.model;
 
@@ -12,7 +12,26 @@
 
 public class ScheduleModel implements Serializable, Comparable<ScheduleModel> {
 
-    private int scheduleId = -1;
+    // These constants are private on purpose: the serialVersionUID is computed from the class, and
+    // a non-private constant would change it.
+
+    /**
+     * Id of an entry that has not been given one yet.
+     */
+    private static final int NO_SCHEDULE_ID = -1;
+    /**
+     * Value of ifJewelRemind and ifJewelShock when the setting is switched on.
+     */
+    private static final int JEWEL_ON = 1;
+    /**
+     * Light colour a new entry starts with. This is an index, not a switch.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = 1;
+
+    private static final String SHORT_DATE_FORMAT = "MM-dd";
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+
+    private int scheduleId = NO_SCHEDULE_ID;
     private String content;
     /**
      * This value is captured for each instance when the object is built, whichever constructor is
@@ -20,21 +39,15 @@
      */
     private long remindTime = System.currentTimeMillis();
 
-    private int ifJewelRemind = 1;
-    private int jewelLightColor = 1;
-    private int ifJewelShock = 1;
+    private int ifJewelRemind = JEWEL_ON;
+    private int jewelLightColor = DEFAULT_LIGHT_COLOR;
+    private int ifJewelShock = JEWEL_ON;
     private int state;
 
     @Override
     public int compareTo(ScheduleModel o) {
-        // The longs are compared directly rather than subtracted, so widely separated times cannot
-        // overflow an int result. Equal times return 0.
-        if (getRemindTime() > o.getRemindTime())
-            return 1;
-        else if (getRemindTime() == o.getRemindTime())
-            return 0;
-        else
-            return -1;
+        // Not a subtraction: widely separated times would overflow an int result.
+        return Long.compare(getRemindTime(), o.getRemindTime());
     }
 
     public ScheduleModel() {
@@ -53,9 +66,8 @@
     }
 
     public String getDataFormat() {
-        // The "MM-dd" format is used when DateUtils reports remindTime as today or yesterday,
-        // otherwise "yyyy-MM-dd". Both checks and the formatting read the same value.
-        return DateUtils.formatDate(getRemindTime(), DateUtils.isSameDay(getRemindTime()) || DateUtils.isYesterday(getRemindTime()) ? "MM-dd" : "yyyy-MM-dd");
+        long time = getRemindTime();
+        return DateUtils.formatDate(time, dateFormatFor(time));
     }
 
     public long getRemindTime() {
@@ -106,4 +118,15 @@
         this.state = state;
     }
 
+    /**
+     * Chooses the display format for the given time: the year is left out when DateUtils reports
+     * the time as today or yesterday.
+     */
+    private static String dateFormatFor(long time) {
+        if (DateUtils.isSameDay(time) || DateUtils.isYesterday(time)) {
+            return SHORT_DATE_FORMAT;
+        }
+        return FULL_DATE_FORMAT;
+    }
+
 }
